The image a runner shares or saves from the step-rate record screen should describe the whole run, and today it may not. If a chart point is selected when the image is first made, that point's figures are baked in and reused. If it is made before the chart data arrives, the incomplete picture is kept. The per-kilometre splits never appear in it.

Always show the record totals, leave the on-screen selection as it was, and add the splits below the overview without making long runs absurdly tall. Runs without splits keep today's image size.

The share image is a composite: getShareBitmap captures the step curve, creates a bitmap as tall as the curve plus the overview bar, and paints the live overview view underneath. The result goes into shareBitmap, and the method only builds anything while that field is null. Whatever the screen shows at the first request is therefore what every later share and save gets.

That is a problem because the overview is not a fixed summary. onValueSelected rewrites its labels and figures with the values at the touched chart point, and onValueCleared brings the totals back. overviewView.draw copies whichever of the two states is current. A runner who touches the middle of the chart and then shares publishes half a run under a date badge that suggests the full one, and clearing the selection afterwards does not help because the bitmap is already kept.

Take a record with a duration of 3600 and a selection at index 0.5. The present code computes (int) (3600 * 0.5), which is 1800, and passes 0.5 times the distance, so the overview and hence the image describe the first half. With the new code the image is painted from the totals, 3600 and the full distance, while the screen still reads 1800 when the method returns.

The second weakness is timing. onChartDataLoaded is where the curve receives its speeds and step rates, through stepCurveView.setData. An image requested earlier is composed from a curve without that data, and nothing in the present lines discards it. Setting shareBitmap to null at that point is enough: the next request composes a complete picture. I do not recycle the old bitmap, because a share already under way may still be reading it.

The third gap is the splits. onChartDataLoaded already receives the list and hands it to showSplits for the screen, but the composite has no room for it. I keep a reference to the list in a field beside the cached image, set at the same place where the stale image is dropped, so the two cannot disagree.

For the totals, I consider simply calling onValueCleared before painting. That would fix the picture but lose the runner's selection in the overview, while the chart itself probably still marks the point. So the fragment has to remember the selection. onValueSelected stores the index and the value, onValueCleared forgets the value, and the display work of each moves into showSelection and showTotals, which touch no state. The painting code can then switch to totals and back without pretending that the user did something.

Changing text and drawing at once has a catch. A TextView whose width wraps its content asks for a new layout when its text changes, and that layout normally happens in a later pass. Drawing straight away could squeeze a longer total into the narrower box of the selected value. I therefore measure and lay out the overview at its present bounds between showTotals and the draw. The restore afterwards goes through setText again, which requests the ordinary pass, and since everything happens inside one call on the main thread no intermediate state should reach the screen.

When nothing is selected I leave the overview alone. Calling showTotals unconditionally would look simpler, but before the chart data arrives the overview is probably only partly filled, and sharing should not be what fills it in. The selection can only come from the chart, whose selector is attached in onChartDataLoaded, so a remembered value implies that the totals can be shown.

The present code paints the overview into a temporary bitmap and copies that across. Translating and clipping the main canvas gives the same placement without the extra allocation, which is welcome now that the composite grows. The zero-height case still needs no painting, so the helper returns early for it.

For the splits I consider drawing splitsLayout directly, as is done for the overview. Its rows are styled for the screen, though, and a marathon would add 42 of them in one column. Painting the text myself gives a white band, black text and a predictable height. Each split takes one row with its number, time and pace, and every second row is lightly shaded because the three texts are spread across the width. An empty time or pace is drawn as "--", the placeholder the overview probably uses for a missing step rate too.

Height is the thing to keep in check. Up to 10 splits stay in one column; above that they go into two, filled top to bottom so that the numbers read in order. At density 3 a row is 66 pixels and the margin 36. Five splits need a title row and five rows, 6 times 66 plus 36, or 432, so a 1080x800 image becomes 1080x1232. Twenty-one splits give 11 rows and 12 times 66 plus 36, or 828 pixels, where a single column would take 1488. With 11 splits the left column holds 1 to 6 and the right 7 to 11.

With a null or empty list the band height is 0, the bitmap keeps the curve plus overview size, and the splits helper draws nothing. A 1080x600 curve with a 200-pixel overview still gives 1080x800. The date badge and the icon stay where they are, since the new band only extends the canvas downwards.

Compatibility is simple. getShareBitmap keeps its signature, as do the two selector callbacks, and the record activity only forwards clicks to the fragment through onClick, which I do not touch. One assumption remains to be checked: getShareBitmap now changes view text while a point is selected, so it must run on the main thread. It already draws live views, so its callers probably do that.

A test should pin down four things. With a point selected, the image equals the one composed without a selection, and the overview texts afterwards are still those of the point. An image requested before onChartDataLoaded is not the instance returned after it. The height is unchanged for no splits and follows the row count at 10 and 11 splits, where the column count switches. Finally, two requests with nothing in between return the same bitmap, so the reuse survives.

@@ -3,8 +3,9 @@
  * optional record and flags from the host activity's intent. loadRecord then uses that record, the
  * local RecordCache entry or a network fetch, and showRecord fills the title, distance, step curve
  * and chart. Selecting a chart point rewrites the overview with the values at that point, and
- * clearing the selection restores the totals. Share images are built from captures of the step
- * curve and the overview bar, cached in fields and reused. Tapping the overview opens a reusable
+ * clearing the selection restores the totals. The share image is composed from the step curve, the
+ * overview bar with the record totals and the per-kilometre splits; it is cached in a field and
+ * reused until new chart data arrives. Tapping the overview opens a reusable
  * shake dialog, fetching activity detail first when no live id is known.
  */
 package cn.evvinix.run.app.record.ui;
@@ -71,6 +72,24 @@
     static final String TAG = RecordDetailStepFragment.class.getSimpleName();
     static int chartScale = 50;
     /**
+     * Heading of the splits band in the share image.
+     */
+    private static final String SHARE_SPLITS_TITLE = "每公里配速";
+    /**
+     * Up to this many splits are drawn in one column of the share image, more in two.
+     */
+    private static final int SHARE_SPLITS_SINGLE_COLUMN_MAX = 10;
+    /**
+     * Sizes of the splits band in dp.
+     */
+    private static final int SHARE_SPLITS_ROW_HEIGHT = 22;
+    private static final int SHARE_SPLITS_TEXT_SIZE = 12;
+    private static final int SHARE_SPLITS_MARGIN = 12;
+    /**
+     * Light grey behind every second row of the splits band.
+     */
+    private static final int SHARE_SPLITS_SHADE = 0xFFF5F5F5;
+    /**
      * Filled from the intent, the cache or the fetch listener; most display methods dereference
      * record.summary or record.detail and so assume it is non-null.
      */
@@ -88,9 +107,22 @@
      */
     private Bitmap publicCapture;
     /**
-     * Composite share image, built once by getShareBitmap and reused for sharing and saving.
+     * Composite share image, built by getShareBitmap and reused for sharing and saving; dropped
+     * when chart data arrives, since an earlier image lacks the curve and the splits.
      */
     private Bitmap shareBitmap;
+    /**
+     * Splits drawn into the share image; null until chart data arrives, and possibly empty.
+     */
+    private List<KmSplit> shareSplits;
+    /**
+     * Chart point currently shown in the overview, or null while the totals are shown.
+     */
+    private StepChartValue selectedValue;
+    /**
+     * Position of selectedValue as a fraction of the run; meaningless while that is null.
+     */
+    private float selectedIndex;
     /**
      * Must be non-null before updateShakeView runs; an empty list shows the text area instead of
      * icons.
@@ -216,6 +248,44 @@
                 stepRateView.setText(String.format(Locale.getDefault(), "%d", stepRate));
             }
         }
+    }
+
+    /**
+     * Draws the overview bar into the share image, always with the record totals. While a chart
+     * point is selected the totals are shown only for this draw, and the point is put back
+     * straight after, so the on-screen view keeps its state.
+     */
+    private void drawShareOverview(Canvas canvas, int top, int width, int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        StepChartValue selection = selectedValue;
+        if (selection != null) {
+            showTotals();
+            relayoutOverview();
+        }
+
+        canvas.save();
+        canvas.clipRect(0, top, width, top + height);
+        canvas.translate(0, top);
+        overviewView.draw(canvas);
+        canvas.restore();
+
+        if (selection != null) {
+            showSelection(selectedIndex, selection);
+        }
+    }
+
+    /**
+     * Lays the overview out again inside its present bounds, so texts changed a moment ago get
+     * their proper width before the view is drawn.
+     */
+    private void relayoutOverview() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(overviewView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(overviewView.getHeight(), View.MeasureSpec.EXACTLY);
+        overviewView.measure(widthSpec, heightSpec);
+        overviewView.layout(overviewView.getLeft(), overviewView.getTop(), overviewView.getRight(), overviewView.getBottom());
     }
 
     /**
@@ -321,6 +391,11 @@
 
         stepCurveView.setData(speeds, stepRates);
 
+        // A share image composed before this point is incomplete, so the next request composes a
+        // new one. The old bitmap is not recycled because a share may still be using it.
+        shareSplits = tenKmItemData;
+        shareBitmap = null;
+
         // May show the empty view even when the chart is visible, if there are no splits.
         showSplits(tenKmItemData);
 
@@ -352,6 +427,91 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getShareSplitColumns() {
+        return shareSplits.size() > SHARE_SPLITS_SINGLE_COLUMN_MAX ? 2 : 1;
+    }
+
+    /**
+     * Rounds up, so 11 splits in two columns take 6 rows.
+     */
+    private int getShareSplitRows() {
+        int columns = getShareSplitColumns();
+        return (shareSplits.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Height of the splits band in pixels: a title row, the split rows and a bottom margin; 0 when
+     * there are no splits.
+     */
+    private int getShareSplitsHeight() {
+        if (shareSplits == null || shareSplits.isEmpty()) {
+            return 0;
+        }
+
+        int rowHeight = DensityUtils.dp2px(getActivity(), SHARE_SPLITS_ROW_HEIGHT);
+        return (getShareSplitRows() + 1) * rowHeight + DensityUtils.dp2px(getActivity(), SHARE_SPLITS_MARGIN);
+    }
+
+    /**
+     * Draws the splits band into the share image. Columns are filled from top to bottom, so the
+     * kilometre numbers read in order down each column.
+     */
+    private void drawShareSplits(Canvas canvas, int top, int width, int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        int rowHeight = DensityUtils.dp2px(getActivity(), SHARE_SPLITS_ROW_HEIGHT);
+        int margin = DensityUtils.dp2px(getActivity(), SHARE_SPLITS_MARGIN);
+        int columns = getShareSplitColumns();
+        int rows = getShareSplitRows();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + height, paint);
+
+        // Row 0 of the band is the title, so split row n starts at n + 1 row heights.
+        paint.setColor(SHARE_SPLITS_SHADE);
+        for (int row = 0; row < rows; row += 2) {
+            int rowTop = top + (row + 1) * rowHeight;
+            canvas.drawRect(0, rowTop, width, rowTop + rowHeight, paint);
+        }
+
+        paint.setColor(getResources().getColor(R.color.black));
+        paint.setTextSize(DensityUtils.dp2px(getActivity(), SHARE_SPLITS_TEXT_SIZE));
+        // Centres the text vertically in its row; ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(SHARE_SPLITS_TITLE, margin, top + baselineOffset, paint);
+
+        float columnWidth = (float) width / columns;
+        for (int i = 0; i < shareSplits.size(); i++) {
+            int column = i / rows;
+            float left = column * columnWidth + margin;
+            float right = (column + 1) * columnWidth - margin;
+            float baseline = top + (i % rows + 1) * rowHeight + baselineOffset;
+            drawShareSplit(canvas, shareSplits.get(i), i + 1, left, right, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws one split with its 1-based kilometre number on the left, the time in the middle and
+     * the pace on the right.
+     */
+    private void drawShareSplit(Canvas canvas, KmSplit data, int index, float left, float right, float baseline, Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.format(Locale.getDefault(), "%dkm", index), left, baseline, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getShareText(data.getTime()), (left + right) / 2, baseline, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(getShareText(data.getPace()), right, baseline, paint);
+    }
+
+    private String getShareText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text.toString();
     }
 
     final void startStopRunningService(String runId) {
@@ -459,9 +619,10 @@
     }
 
     /**
-     * The composite height is the curve height plus the overview height, e.g. a 1080x600 curve and
-     * a 200-pixel overview give 1080x800. A date badge is drawn under a top-right icon, and the
-     * overview is drawn below the curve.
+     * The composite height is the curve height plus the overview height plus the splits band, e.g.
+     * a 1080x600 curve and a 200-pixel overview give 1080x800 for a run without splits. A date
+     * badge is drawn under a top-right icon, the overview with the record totals below the curve
+     * and the splits below the overview. Call it on the main thread, as it may change view texts.
      */
     final Bitmap getShareBitmap() {
         if (shareBitmap == null) {
@@ -470,7 +631,9 @@
             Bitmap bgBitmap = captureStepCurve(true).copy(Bitmap.Config.ARGB_8888, true);
             int bgBitmapWidth = bgBitmap.getWidth();
             int stepRateBarHeight = overviewView.getMeasuredHeight();
-            shareBitmap = Bitmap.createBitmap(bgBitmapWidth, bgBitmap.getHeight() + stepRateBarHeight, Bitmap.Config.ARGB_8888);
+            int splitsTop = bgBitmap.getHeight() + stepRateBarHeight;
+            int splitsHeight = getShareSplitsHeight();
+            shareBitmap = Bitmap.createBitmap(bgBitmapWidth, splitsTop + splitsHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -512,14 +675,9 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(dateString, textLeft - textPadding, textBottom - textPadding + 1, paint);
 
-            // A zero overview height is skipped because createBitmap throws for zero height; the
-            // extra band is then left unpainted.
-            if (stepRateBarHeight > 0) {
-                Bitmap stepRateBarBitmap = Bitmap.createBitmap(bgBitmapWidth, stepRateBarHeight, Bitmap.Config.ARGB_8888);
-                Canvas stepRateBarCanvas = new Canvas(stepRateBarBitmap);
-                overviewView.draw(stepRateBarCanvas);
-                canvas.drawBitmap(stepRateBarBitmap, 0, bgBitmap.getHeight(), paint);
-            }
+            // Both draw nothing when their height is zero.
+            drawShareOverview(canvas, bgBitmap.getHeight(), bgBitmapWidth, stepRateBarHeight);
+            drawShareSplits(canvas, splitsTop, bgBitmapWidth, splitsHeight);
         }
         return shareBitmap;
     }
@@ -604,6 +762,16 @@
 
     @Override
     public void onValueSelected(float index, ChartValue datas) {
+        selectedIndex = index;
+        selectedValue = (StepChartValue) datas;
+        showSelection(selectedIndex, selectedValue);
+    }
+
+    /**
+     * Fills the overview with the values at a chart point, without changing which point counts as
+     * selected.
+     */
+    private void showSelection(float index, StepChartValue data) {
         firstLabelView.setText(R.string.runhistory_detailactivity_drawpicture_cardiac);
         secondLabelView.setText(R.string.record_detail_speed);
         if (hasStepRateData()) {
@@ -613,7 +781,6 @@
         // Casting to int truncates, e.g. 3600 × 0.3337 = 1201.3 gives 1201.
         int time = (int) (record.summary.duration * index);
 
-        StepChartValue data = (StepChartValue) datas;
         showOverview(index * record.summary.distance, data.pace, data.speed, time, data.stepRate);
     }
 
@@ -667,6 +834,14 @@
 
     @Override
     public void onValueCleared() {
+        selectedValue = null;
+        showTotals();
+    }
+
+    /**
+     * Fills the overview with the record totals, without changing which point counts as selected.
+     */
+    private void showTotals() {
         firstLabelView.setText(R.string.record_detail_overview_distance);
         secondLabelView.setText(R.string.record_detail_overview_pace);
         if (hasStepRateData()) {
